When a stored telemetry file cannot be split into records, the parse error says only something like "Unexpected end of stream." It gives no hint which record is damaged or where in the data it sits, and if the file stops right where a comma belongs, the message shows a meaningless character.

These errors should say which record failed, at which byte it starts and at which byte reading stopped. If the data ends too early, they should also say what was left open. Error codes, record contents and byte counts must stay as they are.

The reader pulls single bytes from inputStream, looks for the opening brace, matches braces until the object closes, and then insists on a comma. There are four ways this can go wrong, and all four throw an EngineException with TELEMETRY_FILE_PARSE_ERROR and a fixed sentence. Two of those sentences include the character that was found, and none of them says where. For a file holding many records back to back, that leaves whoever investigates with nothing to search for.

The cause is simple: the only counter of bytes read is charCount, which is local to one call, starts again at zero for each record, and never reaches an error message. Nothing remembers how far into the stream the reader has come or how many records it has already passed. So the information is missing at the moment of the throw, and better wording alone cannot supply it.

I want the reader itself to keep two running totals, the bytes taken from the stream and the records completed. Every read then goes through one small function that advances the byte total, except at the end of the stream, where nothing is consumed. That makes charCount redundant: the size of a record is the total at the end of the call minus the total at its start. One counter is better than two that have to be kept in step by hand at four different spots.

An alternative is to let the caller add the location, by summing the values from countRecordBytes. That fails exactly when it matters, because the failing call throws and returns no count, so the caller would know at best where the previous record ended. It also does nothing for code that reads records instead of counting them. The place that knows the position is the reader, so the message belongs there.

Offsets need a precise meaning. I number bytes from 0, with 0 being the first byte this reader takes. The storage class constructs the reader directly on file.inputStream(), so there the offsets are plain file offsets and can be looked up in a hex viewer. If someone passes a stream that has already been advanced, the offsets are relative to that point, and the class comment should say so. Records are numbered from 1, since that is how people count them.

There is an off-by-one trap in reporting the failing byte. When an unexpected character is found, it has already been consumed, so its offset is the total minus one. At the end of the stream nothing was consumed, so the offset is the total itself. I put that distinction in one helper and use it for the record start, the opening quote and the failure point alike.

For data that ends too early, the failure offset is always just the stream length, which is weak evidence. What helps is the state of the scan: either a string is still open, or some number of curly braces is. Both insideString and matchedCurlyBraces are at hand already. I only need to remember the offset of the quote whenever a string is entered.

Take the stream {"a":1},{"b":"x}, in which the second value lacks its closing quote. The first record counts 8 bytes today and still will. The second call runs to the end, because the brace and the comma are taken as string content, and today it says "Unexpected end of stream." With the new lines it says "Unexpected end of stream. A string opened at byte 13 is not closed. Record 2 starts at byte 8, reading failed at byte 17."

The string offset is a hint and not a verdict. If an intact record follows the damaged one, its quotes pair up with the wrong partners: for {"a":"x},{"b":"y"}, the lost quote belongs to the string opened at byte 5, but the one still open at the end was opened at byte 16. The record start, byte 0 here, is right in either case, which is why I always report it next to the open part. I do not try to guess the true culprit or resynchronise, since a comma followed by a brace may be legitimate string content.

The other example is the stream {} with no comma after it. Today the result of the read is -1, and converting that to a character gives U+FFFF, so the message reads "Unexpected character", then that unprintable character, then "instead of ','." I treat the end of the stream separately there, so it becomes "Unexpected end of stream instead of ','. Record 1 starts at byte 0, reading failed at byte 2." An ordinary wrong character keeps its present sentence.

Apart from that one case, each existing sentence stays word for word at the front, and the additions follow it. Anything that matches on the start of a message keeps working, while code comparing a whole message would notice; that is unlikely but worth checking. The error code and the exception type do not change. An empty stream still returns 0 before anything is counted, and whitespace followed by the end of the stream still throws as it does now.

The returned count must not move either, because the storage side probably relies on it to locate record boundaries. With two spaces in front of {}, the present code increments for both spaces, both braces and the comma and returns 5. The new code consumes the same five bytes, so the difference is also 5, and the record start comes out as 2. I keep the totals as Long, so offsets in a big file do not wrap, and convert only the difference to UInt for the return value.

Tests should pin down the full messages for the two broken streams above, plus a wrong character in front of a record and one in place of the comma, since those exercise the minus-one case. One test should read a record and then count the next before hitting a damaged third, to show that both ways of advancing feed the same totals. A last one should check that the counts for consecutive records, with leading whitespace on some of them, add up to the stream length.

@@ -9,8 +9,18 @@
 
 /**
  * Simple reader for JSONObject-s serialized to a file, and separated with comma.
+ *
+ * When the stream cannot be split into records, the error names the failing record, the byte it
+ * starts at and the byte where reading failed. Records are numbered from 1. Bytes are numbered
+ * from 0, which is the first byte this reader takes from the stream.
  */
 internal class SimpleJsonRecordReader(private val inputStream: InputStream) : Closeable {
+
+    // Number of bytes taken from [inputStream] since this reader was created.
+    private var bytesConsumed = 0L
+
+    // Number of records that were read or counted up to and including their ',' char.
+    private var recordsCompleted = 0L
 
     fun readRecord(): JSONObject? {
         val recordOutputStream = ByteArrayOutputStream(128)
@@ -51,42 +61,52 @@
         // Number of consecutive backslashes read right before the current char.
         var escapeCounter = 0
 
-        var charCount = 0u
+        // Offset of the quote that opened the most recent string.
+        var stringStart = 0L
+
+        // The returned count is the distance from here. It is in bytes, not characters, and includes
+        // leading whitespace. For example, two spaces followed by "{}," count 5.
+        val callStart = bytesConsumed
 
         // Start reading from char.
-        var readCharValue = inputStream.read()
+        var readCharValue = readByte()
         // An empty stream, or a stream positioned after the last record, returns 0. That tells a
         // clean end apart from a parse error.
         if (readCharValue == -1) return 0u // End of stream encountered. Gracefully return.
 
-        // The count is in bytes, not characters, and includes leading whitespace. For example, "
-        // {}," counts 5.
-        charCount++
         var readChar = readCharValue.toChar()
 
         // Skip leading whitespace characters.
         while (readChar.isWhitespace()) {
             // At end of stream, (-1).toChar() is not whitespace, so the loop stops and the -1
             // check below throws.
-            readCharValue = inputStream.read()
-            charCount++
+            readCharValue = readByte()
             readChar = readCharValue.toChar()
         }
 
+        // Where the record starts, or where its '{' was expected.
+        val recordStart = offsetOf(readCharValue)
+
         if (readCharValue == -1) {
-            throw EngineException(EngineError.TELEMETRY_FILE_PARSE_ERROR, "Unexpected end of stream at its beginning.")
+            throw parseError("Unexpected end of stream at its beginning.", recordStart, readCharValue)
         } else if (readCharValue == JSON_START) {
             recordOutputStream?.write(readCharValue)
         } else {
             // Error: unexpected char.
-            throw EngineException(EngineError.TELEMETRY_FILE_PARSE_ERROR, "Unexpected beginning of the stream. Character: '$readChar'.")
+            throw parseError("Unexpected beginning of the stream. Character: '$readChar'.", recordStart, readCharValue)
         }
 
         do {
-            readCharValue = inputStream.read()
+            readCharValue = readByte()
             if (readCharValue == -1) {
-                // EOF reached before JSON object closing
-                throw EngineException(EngineError.TELEMETRY_FILE_PARSE_ERROR, "Unexpected end of stream.")
+                // EOF reached before JSON object closing. The failing offset is only the stream
+                // length here, so also tell what was left open.
+                val openPart = if (insideString) {
+                    "A string opened at byte $stringStart is not closed."
+                } else {
+                    "Curly braces not closed: $matchedCurlyBraces."
+                }
+                throw parseError("Unexpected end of stream. $openPart", recordStart, readCharValue)
             }
             when {
                 // Quote char - check whether it is escaped or starts/ends a string
@@ -94,6 +114,7 @@
                     if (!insideString) {
                         // Toggle string reading - jump into a string. Ignore what's there.
                         insideString = true
+                        stringStart = offsetOf(readCharValue)
                     } else {
                         // Toggle string reading - get out of string. Continue reading json object keys-values.
                         insideString = false
@@ -107,22 +128,52 @@
                 // Not a string: reading a close of curly-braces
                 readCharValue == JSON_END -> matchedCurlyBraces--
             }
-            charCount++
             recordOutputStream?.write(readCharValue)
             // Any byte other than a backslash resets the run of backslashes.
             escapeCounter = if (readCharValue == STRING_ESCAPE) escapeCounter + 1 else 0
         } while (matchedCurlyBraces != 0)
 
         // The comma must come immediately after the closing '}'. Whitespace there is rejected.
-        val recordEndReadResult = inputStream.read()
-        if (recordEndReadResult == FilePersistentStorage.RECORD_END.code) {
-            // After each record an additional ',' character is present
-            charCount++
-        } else {
-            throw EngineException(EngineError.TELEMETRY_FILE_PARSE_ERROR, "Unexpected character '${recordEndReadResult.toChar()}' instead of ','.")
+        val recordEndReadResult = readByte()
+        if (recordEndReadResult != FilePersistentStorage.RECORD_END.code) {
+            val found = if (recordEndReadResult == -1) {
+                "end of stream"
+            } else {
+                "character '${recordEndReadResult.toChar()}'"
+            }
+            throw parseError("Unexpected $found instead of ','.", recordStart, recordEndReadResult)
         }
 
-        return charCount
+        recordsCompleted++
+        // After each record an additional ',' character is present, and it is part of the count.
+        return (bytesConsumed - callStart).toUInt()
+    }
+
+    /**
+     * Reads one byte from [inputStream] and keeps [bytesConsumed] up to date.
+     * Returns -1 at the end of stream, which consumes nothing.
+     */
+    private fun readByte(): Int {
+        val readValue = inputStream.read()
+        if (readValue != -1) bytesConsumed++
+        return readValue
+    }
+
+    /**
+     * Returns the offset of [lastReadValue], which must be the latest result of [readByte].
+     * At the end of stream this is the offset directly after the last byte.
+     */
+    private fun offsetOf(lastReadValue: Int): Long =
+        if (lastReadValue == -1) bytesConsumed else bytesConsumed - 1
+
+    /**
+     * Creates the exception for a failure at [lastReadValue], the latest result of [readByte],
+     * and adds the location of the failing record to [message].
+     */
+    private fun parseError(message: String, recordStart: Long, lastReadValue: Int): EngineException {
+        val location = "Record ${recordsCompleted + 1} starts at byte $recordStart, " +
+            "reading failed at byte ${offsetOf(lastReadValue)}."
+        return EngineException(EngineError.TELEMETRY_FILE_PARSE_ERROR, "$message $location")
     }
 
     override fun close() {
